When a call rings or is missed and several POS servers are configured, every server that cannot be reached produces its own long "connection failed" toast. With two or three servers down, staff see the same message queued several times in a row, and the message never says which server failed, so they cannot tell which till to check. Each call event should raise at most one failure toast, shown only after every server has been tried, and it should name the servers (address and port) that could not be reached. Successful deliveries should still show nothing.

Today notifyServers reads the server list from the current PosConnection and starts one thread per PosServer. Each thread calls sendCallInfo. If that throws RemoteResourceException, the thread posts showConnectionFailedToast(context) through uiHandler. The threads do not coordinate, so every failure is reported on its own. The toast text is only R.string.connection_failed, so the server that failed is never named.

Here is an example under the present lines. Three servers are configured. Two are unreachable, say 192.168.1.10:5000 and 192.168.1.11:5000. One incoming call then gives two identical long toasts queued back to back, and nothing says which two of the three servers failed. If the call is then missed, the MissedCall event repeats the same pair. Under the new lines the ringing event gives a single long toast. Its text is the connection_failed string followed by "(192.168.1.10:5000, 192.168.1.11:5000)". The missed-call event gives one more of the same kind. If all three servers answer, no toast appears, as before.

To do this, each event needs to know when its last thread has finished and which servers failed. I create an AtomicInteger per event, set to the number of servers, and a synchronized list of failed server descriptions. Each worker adds describeServer(server) to the list when it catches RemoteResourceException. In a finally block it decrements the counter. The thread that brings the counter to zero calls reportFailures. That method copies the list while holding its lock, returns quietly if the copy is empty, and otherwise posts one showConnectionFailedToast call through uiHandler with the copy. The toast is still shown on the handler's thread, not on a worker, just as the uiHandler comment describes.

Putting the decrement in finally matters. If sendCallInfo throws something other than RemoteResourceException, the thread still counts itself as done, and failures already collected for the other servers are still reported. That runtime exception still escapes the thread as it does now, because I catch nothing new. The unknown failure is simply not named in the toast. That matches today, where such an exception produces no toast at all.

I considered serialising the sends on one thread and collecting failures in a loop. That would bring back the problem the per-server threads exist to avoid: a slow server would delay delivery to the others, and the header comment states that this must not happen. I also considered tracking shown toasts in a field so that repeats are dropped across events. That mixes events together and hides a second, separate failure. A per-event counter keeps the scope clear, so each ringing or missed event reports its own outcome once.

The counter starts at servers.size(). With an empty list nothing would ever bring it to zero, but there would also be no threads. I return early when the list is empty so that no state is built for nothing. That matches today's behaviour of starting no threads. The description is built by concatenating getIpAddress() and getPort() with a colon. This works whatever the types of the two getters are, and it calls nothing on PosServer that the file does not already call. Failed servers are listed in the order their threads finish, not in configuration order. That is acceptable for a short on-screen hint, and it avoids extra bookkeeping.

showConnectionFailedToast now takes the list of failed servers. It builds the message from context.getString(R.string.connection_failed) and appends the descriptions in parentheses, separated by commas, using a plain loop. I avoid String.join because it may not be available on older Android API levels. The method is private, so no caller outside the class depends on its signature. The receiver's constructor is unchanged, and so is the component registration that the tests query. The purpose strings, the arguments to sendCallInfo, and the decision to send nothing on answered, ended and outgoing transitions all stay as they are, so servers receive exactly what they receive now. The class header comment says each exception is shown as a long toast, and that is no longer true, so I rewrite that sentence to describe one toast per event naming the failed servers.

New imports are needed: Collections and List from java.util, and AtomicInteger from java.util.concurrent.atomic. The ArrayList import is still used, both for the server list and for the copy of failures.

A test should run notifyServers through onRingingStarted with several servers, two of whose sendCallInfo calls throw RemoteResourceException. It should check that exactly one toast is shown and that its text contains both address:port pairs. It should also cover the case where every server succeeds and no toast appears, and the empty server list, where nothing is started. A further case is a runtime exception from one server while another fails normally; the toast should still appear and name only the server that failed normally. Running the handler's looper after the worker threads finish should show a single posted message per event.

@@ -2,8 +2,9 @@
  * Forwards ringing and missed-call events to every configured POS server and ignores the other
  * call transitions. For each event it takes the server list from the application's current
  * PosConnection. It starts one background thread per server, and each thread makes its own
- * sendCallInfo call, so a slow server does not hold up the others. A RemoteResourceException from
- * that call is shown as a long toast, posted back through a Handler rather than shown from the
+ * sendCallInfo call, so a slow server does not hold up the others. RemoteResourceExceptions from
+ * those calls are collected per event; once every server of the event has been tried, a single
+ * long toast naming the failed servers is posted back through a Handler rather than shown from a
  * worker thread.
  */
 package pl.com.galnolix.android.gastrophone;
@@ -14,7 +15,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.com.galnolix.remote.RemoteResourceException;
 
@@ -25,9 +29,35 @@
      */
     private final Handler uiHandler = new Handler();
 
-    private static void showConnectionFailedToast(Context context) {
-        Toast toast = Toast.makeText(context, R.string.connection_failed, Toast.LENGTH_LONG);
+    private static String describeServer(PosServer server) {
+        return server.getIpAddress() + ":" + server.getPort();
+    }
+
+    private static void showConnectionFailedToast(Context context, List<String> failedServers) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.connection_failed));
+        if(!failedServers.isEmpty()) {
+            message.append(" (");
+            for(int i = 0; i < failedServers.size(); i++) {
+                if(i > 0) {
+                    message.append(", ");
+                }
+                message.append(failedServers.get(i));
+            }
+            message.append(")");
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    private void reportFailures(final Context context, List<String> failedServers) {
+        final List<String> snapshot;
+        synchronized(failedServers) {
+            snapshot = new ArrayList<>(failedServers);
+        }
+        if(snapshot.isEmpty()) {
+            return;
+        }
+        uiHandler.post(() -> showConnectionFailedToast(context, snapshot));
     }
 
     private void notifyServers(
@@ -36,6 +66,13 @@
         // Read on each event, so a PosConnection rebuilt by activate is picked up on the next
         // call.
         ArrayList<PosServer> servers = TAppGastroPhone.getInstance().getPosConnection().getServers();
+        if(servers.isEmpty()) {
+            return;
+        }
+        // One countdown and failure list per event: the last thread to finish reports all
+        // failures of this event in a single toast.
+        final AtomicInteger pending = new AtomicInteger(servers.size());
+        final List<String> failedServers = Collections.synchronizedList(new ArrayList<String>());
         for(final PosServer server : servers) {
             new Thread(() -> {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
@@ -45,7 +82,11 @@
                         server.getIpAddress(), server.getPort(), context, purpose, phone, start, end
                     );
                 } catch (RemoteResourceException ex) {
-                    uiHandler.post(() -> showConnectionFailedToast(context));
+                    failedServers.add(describeServer(server));
+                } finally {
+                    if(pending.decrementAndGet() == 0) {
+                        reportFailures(context, failedServers);
+                    }
                 }
             }).start();
         }
